An oscillating layer does not repeat its colour pattern seamlessly. When a column or row leaves the viewport and jumps to the far side, it keeps the colours it had at its old position. Unless the grid's size, which includes the extra strip, is a multiple of the pattern's size, a visible seam appears where the pattern breaks. Also, a strip moves by only one grid length per paint, so after a large scroll it takes several frames to catch up. A wrapped strip should show the pattern colours of the place it lands in, and it should land there in a single paint. On oscillating layers, pattern colours replace any colours a caller wrote into a strip when that strip wraps.

Today the constructor fills `tileIndices` from the caller's pattern with `tiles[i % tiles.length][j % tiles[i % tiles.length].length]` and then throws the pattern away. With one of the oscillate flags set, `rows.posX` or `rows.posY` is first raised by one so that an extra strip covers the gap while another strip wraps. In `paint`, a column that lies wholly left of the viewport gets `cellSize.posX * gridSize.posX` added to its `columnX`. A column past `state.getRight()` gets the same amount taken off, and rows behave the same way against `state.getBottom()`. The comment there says "Adjust pattern order", but the only thing called is `updateRow(i)` or `updateColumn(j)`, and only outside buffered mode. Both of those read the unchanged `tileIndices` and, at most, recreate or refill the same colour. So a strip that moves to the other side of the grid carries its old colours with it.

That is right only when the pattern period divides the grid length. Take a pattern two columns wide and a layer built with `rows.posX` of 4. Horizontal oscillation raises that to 5, and with cells 60 pixels wide the span is 300. Column 0 sits at x=0 with pattern column 0, and column 4 sits at x=240 with pattern column 0 as well, since 4 % 2 is 0. Once the viewport's left edge passes 60, column 0 jumps to x=300, right beside column 4, and still shows pattern column 0. Two equal columns now sit side by side, and the seam repeats every time the strip cycles. The new code should give that column pattern column 5 % 2 = 1, which is what an endless strip would show at that spot.

To compute that, the layer has to know which part of the endless strip each grid column and row currently stands for. I keep the pattern in a private `pattern` field and add two private index arrays, `columnCell` and `rowCell`. They start at i and j and move by `gridSize.posX` or `gridSize.posY` each time their strip wraps. The colour of cell (i, j) is then always the pattern colour at (`columnCell[i]`, `rowCell[j]`). These counters can go negative when the viewport scrolls left or up, and Java's `%` keeps the sign of the left operand. So a small `wrapIndex` helper folds the remainder back into range, and `patternColour` uses it for both axes. In the constructor the indices are never negative, so `patternColour(i, j)` gives exactly what the old expression gave. The existing comment about the 2x3 pattern over a 5x4 grid still holds, and I keep it.

I thought about rotating the contents of `tileIndices`, or rebuilding a whole column from `columnX` divided by the cell width. Rotating does not fit, because strips do not move in order. Each one wraps on its own when it crosses the edge, so there is no single offset to rotate by. Working from pixel positions would tie the pattern to `origin` and to screen coordinates. The comments say callers may move `origin` after construction, and this class also supports absolute coordinates, so pixel-based colours would drift. An integer counter per strip does not depend on any of that and costs one int per column and row.

The second weakness is in the same lines. Each strip is tested with `if` / `else if` and moves at most one span per paint. If the viewport jumps further than one grid length, for instance when a scene resets its camera, the strip stays out of reach and is moved again on each of the next few frames. Each of those frames also calls `updateRow`, which runs every listener on every cell of that column. I turn each branch into a loop that keeps moving the strip until it no longer satisfies the test. I keep `if` / `else if` as the outer shape, so one paint still moves a strip in only one direction, as before.

Looping brings one new risk. If `cellSize.posX` is 0, for example when the layer's pixel size is smaller than its column count, the span is 0 and the left-hand loop would never end. I guard each axis with a positive cell size check. For such a degenerate layer this means the per-frame `updateRow` calls stop, but there is nothing visible to draw in a zero-width column anyway.

Once a strip has moved, a shared path recolours it and then, outside buffered mode, calls `updateRow(i)` or `updateColumn(j)` exactly as before. Recolouring runs in buffered mode too. Colour follows position, while buffering only decides whether listeners repaint, and a buffered layer that wrapped without recolouring would show the same seam.

Recolouring a column goes through each row j and hands the pattern colour at (`columnCell[i]`, `rowCell[j]`) to a per-cell routine. Recolouring a row does the same over the columns. Using both counters in both directions matters: a layer that oscillates on both axes then stays consistent however the two kinds of wrap interleave.

The per-cell routine returns at once when the stored colour already matches, so a grid whose length is a multiple of the period, like the one the scene builds today, does no extra work. Otherwise it writes the new colour into `tileIndices`. It rebuilds the image with `GameUtils.createFilledImage(cellSize.posX, cellSize.posY, colour)`, the same call the constructor and the animation path use, so a wrapped cell looks like a freshly built one. I did not reuse the fill-in-place trick, since that path only repaints colours with alpha bits. Borrowing it would leave some colours unapplied.

Two cases must not get a new image. A cell that `clear()` emptied stays empty, because `paint` and the update methods skip null tiles, and a wrap should not bring it back. On a shared-tile layer every cell holds the same Image, so giving one cell its own image would break the sharing. Repainting the shared image would recolour the whole grid. For those layers only the stored colour changes, and the animation path still reads it as it already does.

There is some waste I accept. On a layer with auto animation and without fill-in-place, `updateRow` recreates the image right after recolouring has done so. That happens once per cell per wrap, not per frame, and avoiding it would mean threading the refresh rules of two other methods into this one.

A caller would notice one behaviour change. On an oscillating layer, a strip that wraps now takes its colours from the pattern, replacing anything the caller wrote into `tileIndices` for those cells. The scene writes `tileIndices` directly, but it builds its grid with flags 388, which is auto animation, fill-in-place and garbage collection, and no oscillate bit. `paint` therefore never wraps there, the new arrays just sit alongside, and its calls to `update`, `updateColumn`, `rowY` and `tileIndices` behave exactly as now. The public fields keep their names and types, and the new members are private.

Going back to the earlier example with the viewport's left edge at 700 in one frame: the old code moves column 0 to 300 and leaves it there, still off screen. It reaches 600 and then 900 only on later frames, running listeners each time, and it shows pattern column 0 throughout. The new code takes it through 300, 600 and 900 in a single paint. It stops because 960 is no longer below 700, `columnCell[0]` becomes 15, and the column shows pattern column 1.

A test should pin down several cases. The wrapped colour for a pattern whose period does not divide the grid length. A negative counter after scrolling left, where -5 with a two-wide pattern must give pattern column 1. A jump of several spans settling in one paint. An unchanged colour leaving the image object the same. A cleared cell staying null. A shared-tile layer keeping one image in every cell after a wrap.

@@ -23,6 +23,11 @@
 	public final Point origin; // offset/origin in reference to which drawing
 								// starts
 	public final int flags;
+
+	// Colour pattern the grid repeats, and the pattern column/row that each grid column/row
+	// currently stands for; both indices move by a whole grid length when the strip wraps
+	private final int[][] pattern;
+	private final int[] columnCell, rowCell;
 	public final LayerGroup state = new LayerGroup(); // reused state handed to the listeners
 
 	// Flags
@@ -60,6 +65,7 @@
 		}
 
 		// Fill the grid by repeating the pattern in both directions
+		pattern = tiles;
 		tileIndices = new int[rows.posX][rows.posY];
 
 		for (int i = 0; i < tileIndices.length; i++)
@@ -69,7 +75,7 @@
 				// Rows of the pattern wrap with i modulo its length and each pattern row wraps on
 				// its own length, so a 2x3 pattern over a 5x4 grid gives cell (4,3) the value
 				// tiles[0][0].
-				tileIndices[i][j] = tiles[i % tiles.length][j % tiles[i % tiles.length].length];
+				tileIndices[i][j] = patternColour(i, j);
 			}
 		}
 
@@ -80,6 +86,18 @@
 		// Initialise indices
 		columnX = new int[gridSize.posX + 1];
 		rowY = new int[gridSize.posY + 1];
+
+		// Every column and row starts out showing its own place in the pattern
+		columnCell = new int[gridSize.posX];
+		rowCell = new int[gridSize.posY];
+		for (int i = 0; i < columnCell.length; i++)
+		{
+			columnCell[i] = i;
+		}
+		for (int j = 0; j < rowCell.length; j++)
+		{
+			rowCell[j] = j;
+		}
 
 		// The origin Point is kept, not copied, so later changes to it by the caller shift the
 		// relative drawing offsets.
@@ -130,6 +148,53 @@
 			// Runs only after all images exist, so the collection can reclaim the temporaries made
 			// while filling.
 			GameUtils.collectGarbage();
+		}
+	}
+
+	// Pattern colour at the given pattern column and row; both may be negative or beyond the
+	// pattern, which repeats endlessly in both directions
+	private final int patternColour(int column, int row)
+	{
+		int[] patternColumn = pattern[wrapIndex(column, pattern.length)];
+		return patternColumn[wrapIndex(row, patternColumn.length)];
+	}
+
+	// Remainder that is never negative, so strips scrolled left or up still find their colour
+	private static int wrapIndex(int value, int length)
+	{
+		int index = value % length;
+		return (index < 0) ? index + length : index;
+	}
+
+	// Gives the cells of a wrapped column the colours of the place it now stands for
+	private final void recolourColumn(int column)
+	{
+		for (int j = 0; j < gridSize.posY; j++)
+		{
+			recolourCell(column, j, patternColour(columnCell[column], rowCell[j]));
+		}
+	}
+
+	// Gives the cells of a wrapped row the colours of the place it now stands for
+	private final void recolourRow(int row)
+	{
+		for (int i = 0; i < gridSize.posX; i++)
+		{
+			recolourCell(i, row, patternColour(columnCell[i], rowCell[row]));
+		}
+	}
+
+	private final void recolourCell(int column, int row, int colour)
+	{
+		if (tileIndices[column][row] == colour)
+			return;
+
+		tileIndices[column][row] = colour;
+
+		// Cleared cells stay empty, and a shared image is not recoloured for a single cell
+		if (tiles[column][row] != null && (flags & FLAG_SHARED_TILE) != FLAG_SHARED_TILE)
+		{
+			tiles[column][row] = GameUtils.createFilledImage(cellSize.posX, cellSize.posY, colour);
 		}
 	}
 
@@ -306,49 +371,73 @@
 	 */
 	public final boolean paint(Graphics g, LayerGroup state)
 	{
-		if ((flags & FLAG_OSCILLATE_HORIZONTALLY) == FLAG_OSCILLATE_HORIZONTALLY)
-		{
+		// Empty cells cannot be wrapped: a zero span would never move them
+		if ((flags & FLAG_OSCILLATE_HORIZONTALLY) == FLAG_OSCILLATE_HORIZONTALLY && cellSize.posX > 0)
+		{
+			int span = cellSize.posX * gridSize.posX;
 			for (int i = 0; i < gridSize.posX; i++)
 			{
 				// A column wholly left of the viewport jumps right by the width of the whole grid,
-				// e.g. 5 columns of 60 pixels move it by 300, so cells recycle endlessly.
+				// e.g. 5 columns of 60 pixels move it by 300, and keeps jumping until it is in
+				// reach of the viewport again, so cells recycle endlessly even after a large scroll.
+				boolean moved = false;
 				if (columnX[i] + cellSize.posX < state.position.posX)
 				{
-					columnX[i] += cellSize.posX * gridSize.posX;
-					// Adjust pattern order
+					while (columnX[i] + cellSize.posX < state.position.posX)
+					{
+						columnX[i] += span;
+						columnCell[i] += gridSize.posX;
+					}
+					moved = true;
+				}
+				else if (columnX[i] > state.getRight())
+				{
+					while (columnX[i] > state.getRight())
+					{
+						columnX[i] -= span;
+						columnCell[i] -= gridSize.posX;
+					}
+					moved = true;
+				}
+				if (moved)
+				{
+					// Adjust pattern order: the column takes the colours of its new place
+					recolourColumn(i);
 					if ((flags & FLAG_BUFFERED) != FLAG_BUFFERED)
 					{
 						updateRow(i);
 					}
 				}
-				else if (columnX[i] > state.getRight())
-				{
-					columnX[i] -= cellSize.posX * gridSize.posX;
-					// Adjust pattern order
-					if ((flags & FLAG_BUFFERED) != FLAG_BUFFERED)
-					{
-						updateRow(i);
-					}
-				}
-			}
-		}
-		if ((flags & FLAG_OSCILLATE_VERTICALLY) == FLAG_OSCILLATE_VERTICALLY)
-		{
+			}
+		}
+		if ((flags & FLAG_OSCILLATE_VERTICALLY) == FLAG_OSCILLATE_VERTICALLY && cellSize.posY > 0)
+		{
+			int span = cellSize.posY * gridSize.posY;
 			for (int j = 0; j < gridSize.posY; j++)
 			{
+				boolean moved = false;
 				if (rowY[j] + cellSize.posY < state.position.posY)
 				{
-					rowY[j] += cellSize.posY * gridSize.posY;
-					// Adjust pattern order
-					if ((flags & FLAG_BUFFERED) != FLAG_BUFFERED)
-					{
-						updateColumn(j);
-					}
+					while (rowY[j] + cellSize.posY < state.position.posY)
+					{
+						rowY[j] += span;
+						rowCell[j] += gridSize.posY;
+					}
+					moved = true;
 				}
 				else if (rowY[j] > state.getBottom())
 				{
-					rowY[j] -= cellSize.posY * gridSize.posY;
-					// Adjust pattern order
+					while (rowY[j] > state.getBottom())
+					{
+						rowY[j] -= span;
+						rowCell[j] -= gridSize.posY;
+					}
+					moved = true;
+				}
+				if (moved)
+				{
+					// Adjust pattern order: the row takes the colours of its new place
+					recolourRow(j);
 					if ((flags & FLAG_BUFFERED) != FLAG_BUFFERED)
 					{
 						updateColumn(j);
